The home banner carousel behaves the same no matter how many banners it gets or whether it can be seen. With a single banner it still loops, shows a lone page point and keeps trying to turn every five seconds. With an empty list it shows an empty pager that still turns. After the user scrolls it off screen it keeps turning in the background. It should hide itself when there is nothing to show and stay still with one banner. It should only turn while it is on screen and has several pages, and pick up again when it scrolls back.

Today `bindData` does one thing whenever it gets a non-null list. It hands the list to `setPages` with the `LocalImageHolderView` creator, sets the two indicator drawables and the right alignment, then calls `startTurning(5000)`. The size of the list never comes into it, and nothing ever calls `stopTurning`. The holder also does nothing about being attached to or detached from the window, so the timer the carousel starts runs for as long as the view exists.

That causes three separate problems. An empty list still gets `setPages` and `startTurning`, so a banner-sized blank area sits at the top of the home list with a running timer. A one-element list also loops and turns, and the indicator draws a single point that tells the user nothing. A list of any size keeps turning once the RecyclerView scrolls the banner off screen or recycles the holder. That work is wasted, and the carousel is already on some random page when the user scrolls back.

The fix belongs in this holder, because the adapter only constructs it and calls `bindData(mBanners)`. Everything about how the carousel reacts to its data is decided here. I keep the count of bound pages in a field, `mPageCount`, so that the bind path and the attach callbacks agree on whether turning makes sense. The five-second interval becomes a named constant, `TURNING_INTERVAL`. The interval itself stays at 5000 ms.

For the empty list I stop turning and set `mViewPager` to `View.GONE`, then return before `setPages`. The non-empty path always sets the pager back to `View.VISIBLE`. That way a later bind with real data restores it, and the hidden state cannot stick. A null list still leaves the carousel as it was, as the existing comment promises, so the adapter's behaviour before its data arrives does not change. Hiding the pager should free the space in the banner row, since the row is probably laid out around it. That still has to be checked against the `home_banner` layout.

For a single banner the pages are still set, so the picture and its click handling through `CommonNavi.naviTo` stay the same. After that I call `setCanLoop(false)` and `setPointViewVisible(false)` and stop turning. For two or more banners the same calls receive `true`, so the multi-page carousel looks exactly as it does now: looping, points aligned right, turning. Because the flags are set on every bind and not only in the special cases, a holder that goes from one banner to three, or back, ends up in the right state either way.

Turning is started through one private helper, `resumeTurning`. It starts only when `mPageCount > 1` and the carousel is not already turning. The bind path uses it, and so does a new `OnAttachStateChangeListener` registered on `itemView` in the constructor. On detach the listener calls `stopTurning`. On attach it calls `resumeTurning`. I chose the attach-state listener over hooks in the adapter, such as `onViewAttachedToWindow` and `onViewDetachedFromWindow`. It keeps the whole lifecycle inside the holder, and the adapter needs no change.

There is one visible difference for the multi-page case. Until now every bind called `startTurning(5000)` again. Now a rebind while the carousel is already turning leaves the timer alone. That is deliberate: a refresh of the home list should not reset the carousel's rhythm. It also means the first bind and the later attach cannot start turning twice, because whichever comes second finds `isTurning()` true and does nothing.

Here are two examples. With a list of one banner, the current lines build a looping pager with one indicator point and call `startTurning(5000)`, so every five seconds the carousel tries to turn to the same page. With the new lines it shows the one cover with no point and no timer, and `isTurning()` stays false. With an empty list, the current lines show a blank pager at the fixed height that `setViewPagerParams` computes, for example 375 px on a 1080 px wide screen, and it still turns. With the new lines the pager is gone and not turning. With three banners the result is the same as today: looping, two drawables for the points, a turn every 5000 ms. The only new part is that it pauses on detach and resumes on attach.

There are a few edge cases. A detach between bind and attach leaves `mPageCount` as it was, so the next attach correctly resumes only if there are several pages. A bind that shrinks the list to one page stops turning even while attached. A bind to an empty list stops turning before it hides the pager, so no timer is left behind a gone view. The attach callback does not check visibility, but for zero or one page `mPageCount` already keeps it from starting. `setCanLoop` and `setPointViewVisible` are ordinary ConvenientBanner setters and are called after `setPages`, when the pager's adapter already exists.

No other file needs to change. The constructor signature, `bindData(List<BannersVo>)` and `LocalImageHolderView` keep their shape, so the adapter's construction and bind calls compile and behave as before for lists of two or more banners. The class header comment says the carousel is auto-turning without qualification, so I update it to say when it turns and when it hides. The comment that named 5000 ms next to the old call moves into `resumeTurning` and names the constant.

A test should pin down the following. An empty list leaves the pager gone and not turning. A list of one makes it visible with loop and points off and not turning. A list of two or more makes it visible, looping and turning. A later non-empty bind after an empty one makes the pager visible again. A detach stops turning, and a later attach restarts it only when more than one page is bound. Another case: binding twice with several pages leaves it turning without a second start. That would run as an instrumented test, or under a framework that can drive attach and detach on a real view.

@@ -1,6 +1,8 @@
 /*
- * Shows the home banner as an auto-turning ConvenientBanner carousel. Its height is fixed from the
- * screen width when the holder is built, and pages are supplied on each bind. Each page loads its
+ * Shows the home banner as a ConvenientBanner carousel. Its height is fixed from the screen width
+ * when the holder is built, and pages are supplied on each bind. An empty list hides the carousel,
+ * a single banner stays still without page points, and several banners loop and turn only while
+ * the holder is attached to the window. Each page loads its
  * cover with Glide, and a tap records the click with VdsAgent and then hands the banner's content
  * type, id and link to CommonNavi.
  */
@@ -27,12 +29,30 @@
 
 public class HomeBannerViewHolder extends RecyclerView.ViewHolder {
 
+    // Time between automatic page turns, in milliseconds.
+    private static final long TURNING_INTERVAL = 5000;
+
     private ConvenientBanner mViewPager;
+
+    // Number of pages currently bound; turning only makes sense for two or more.
+    private int mPageCount;
 
     public HomeBannerViewHolder(View itemView) {
         super(itemView);
         mViewPager = (ConvenientBanner) itemView.findViewById(R.id.banner_viewpager);
         setViewPagerParams();
+        // Pauses turning while the banner is off screen and resumes it when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mViewPager.stopTurning();
+            }
+        });
     }
 
     private void setViewPagerParams() {
@@ -48,6 +68,15 @@
     public void bindData(final List<BannersVo> banners) {
         // A null list leaves the carousel showing whatever it had before.
         if (banners != null) {
+            mPageCount = banners.size();
+            if (mPageCount == 0) {
+                // Nothing to show: hide the carousel instead of leaving an empty, turning pager.
+                mViewPager.stopTurning();
+                mViewPager.setVisibility(View.GONE);
+                return;
+            }
+            mViewPager.setVisibility(View.VISIBLE);
+            boolean multiplePages = mPageCount > 1;
             mViewPager.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder(View itemView) {
@@ -61,8 +90,21 @@
             }, banners).setPageIndicator(new int[]{R.drawable.shape_circle_point_normal, R.drawable.shape_circle_point_select}).
                     setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
-            // Turns to the next page every 5000 ms.
-            mViewPager.startTurning(5000);
+            // A single banner neither loops, shows page points nor turns.
+            mViewPager.setCanLoop(multiplePages);
+            mViewPager.setPointViewVisible(multiplePages);
+            if (multiplePages) {
+                resumeTurning();
+            } else {
+                mViewPager.stopTurning();
+            }
+        }
+    }
+
+    private void resumeTurning() {
+        if (mPageCount > 1 && !mViewPager.isTurning()) {
+            // Turns to the next page every TURNING_INTERVAL ms.
+            mViewPager.startTurning(TURNING_INTERVAL);
         }
     }
 
